The serializer for VersionSelector states each bound's rules more than once. The value that a missing bound falls back to is spelled out where decoding builds the result, and again in the condition that decides whether encoding writes the bound. The element indices are repeated literals too, and the min and max branches are near copies. If a fallback changes on one side only, a selector can silently come back with a different range. Please have each rule stated once and shared by both directions. The serialized form and the decoded results must stay exactly as they are.

The decode and encode halves of this serializer depend on one agreement: a bound may be left out of the output only if decoding restores the same value for it. Today only comments in the code express that agreement. The return in deserialize writes the fallbacks as 0 and DefaultValues.defaultSdkVersion, and serialize compares against 0 and DefaultValues.defaultSdkVersion in two separate conditions. They match now, so there is no wrong result to repair. The weakness is that they match only because the same values were typed twice.

The cost shows when one side moves alone. Suppose the decode fallback for min became 1 while the encode condition still compared with 0. A selector with min 0 would be written without element 0 and would come back with min 1, and no exception would be thrown. The indices have a milder form of the same problem. In each decode branch the literal 0 or 1 appears as the when label and again as the argument of decodeSerializableElement, and on the encode side it appears twice more per bound.

I want one home for each fact. MIN_SDK_INDEX and MAX_SDK_INDEX name the positions, and they sit above the descriptor's comment, which already says that minSdkVersion is index 0 and maxSdkVersion is index 1. MIN_SDK_FALLBACK and maxSdkFallback name the values that an absent bound takes. The return in deserialize and the two calls in serialize then read the same declarations, so changing a fallback reaches both directions together.

The two fallbacks are declared differently on purpose. Zero can be a const. DefaultValues.defaultSdkVersion is declared elsewhere, and I cannot assume that it is a compile-time constant or that it never changes. Storing it in an initialized property would freeze whatever it held when the object was first loaded, whereas the present code reads it at the time of each call. A getter keeps that. One small difference remains: encoding now reads the max fallback before asking shouldEncodeElementDefault, not only after a false answer. That is probably a plain property read, so nobody should notice it.

For the repeated calls I use two private extensions, decodeBound on CompositeDecoder and encodeBound on CompositeEncoder. The encode helper holds the whole rule: write when the format asks for defaults or when the bound differs from its fallback. I considered going further in deserialize and keeping plain integers that start at the fallbacks, which would remove the null handling in the return. However, the present branches pass the previously decoded ApiLevel back into decodeSerializableElement, and a format may use that argument if an element occurs twice. So decodeBound still takes the previous value, and it keeps the cast to ApiLevel as well. Since CompositeDecoder is imported for the extension anyway, the bare -1 that ends the loop can become CompositeDecoder.DECODE_DONE, which is the library's name for the same value.

Take VersionSelector(21, DefaultValues.defaultSdkVersion) with a format that does not ask for defaults. Under the present lines, 21 differs from 0, so element 0 is written as ApiLevel(21), and the max equals its default, so element 1 is left out. Decoding then yields 21 and the default. With the helpers, encodeBound compares 21 with MIN_SDK_FALLBACK and the max with maxSdkFallback, so it makes the same two decisions and the decoded range is the same.

The other interesting input is VersionSelector(0, DefaultValues.defaultSdkVersion). It writes no elements today unless defaults are requested, and it still writes none afterwards; I keep the comment that says so, because the result is easy to mistake for a bug. If the format does request defaults, both elements are written in both versions, min first. An unexpected index still reaches the else branch and throws UnknownFieldException.

FeatureRuleSerializer passes this object as the serializer for its own element 1, and VersionSelectorCompanion returns its INSTANCE, so the object and its public members have to keep their names and types. Everything new is private. A test should pin the round trip for four selectors: both bounds at their fallbacks, only min set, only max set, and both set. It should also check which elements are written with and without defaults requested, and that an empty structure decodes to 0 and DefaultValues.defaultSdkVersion.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,16 @@
 @OptIn(InternalSerializationApi::class)
 object VersionSelectorSerializer : GeneratedSerializer<VersionSelector>
 {
+    // Element indices, in the order in which descriptor registers the bounds.
+    private const val MIN_SDK_INDEX = 0
+    private const val MAX_SDK_INDEX = 1
+
+    // What an absent bound decodes to. Encoding leaves out a bound that equals its fallback, so
+    // both directions have to read the same value from here.
+    private const val MIN_SDK_FALLBACK = 0
+    private val maxSdkFallback: Int
+        get() = DefaultValues.defaultSdkVersion
+
     /**
      * Registers minSdkVersion at index 0 and maxSdkVersion at index 1, both optional.
      */
@@ -44,20 +56,16 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor))
                 {
-                    -1 -> break@loop
-                    0 -> {
-                        minSdkVersion = decodeSerializableElement(descriptor, 0, ApiLevelSerializer, minSdkVersion) as ApiLevel
-                    }
-                    1 -> {
-                        maxSdkVersion = decodeSerializableElement(descriptor, 1, ApiLevelSerializer, maxSdkVersion) as ApiLevel
-                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    MIN_SDK_INDEX -> minSdkVersion = decodeBound(MIN_SDK_INDEX, minSdkVersion)
+                    MAX_SDK_INDEX -> maxSdkVersion = decodeBound(MAX_SDK_INDEX, maxSdkVersion)
                     else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
         // A missing min becomes 0 and a missing max becomes DefaultValues.defaultSdkVersion.
-        return VersionSelector(minSdkVersion?.level ?: 0, maxSdkVersion?.level ?: DefaultValues.defaultSdkVersion)
+        return VersionSelector(minSdkVersion?.level ?: MIN_SDK_FALLBACK, maxSdkVersion?.level ?: maxSdkFallback)
     }
 
     /**
@@ -66,17 +74,24 @@
      */
     override fun serialize(encoder: Encoder, value: VersionSelector) {
         with(encoder.beginStructure(descriptor)) {
-            // min is left out only when it is 0, which decode restores.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.minSdkVersion != 0) encodeSerializableElement(descriptor, 0, ApiLevelSerializer, ApiLevel(value.minSdkVersion))
+            encodeBound(MIN_SDK_INDEX, value.minSdkVersion, MIN_SDK_FALLBACK)
             // A VersionSelector(0, DefaultValues.defaultSdkVersion) writes no elements at all
             // unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxSdkVersion != DefaultValues.defaultSdkVersion) encodeSerializableElement(
-                descriptor,
-                1,
-                ApiLevelSerializer,
-                ApiLevel(value.maxSdkVersion)
-            )
+            encodeBound(MAX_SDK_INDEX, value.maxSdkVersion, maxSdkFallback)
             endStructure(descriptor)
         }
     }
+
+    private fun CompositeDecoder.decodeBound(index: Int, previous: ApiLevel?): ApiLevel =
+        decodeSerializableElement(descriptor, index, ApiLevelSerializer, previous) as ApiLevel
+
+    /**
+     * Writes bound as an ApiLevel, or leaves it out when it equals fallback and the format does
+     * not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeBound(index: Int, bound: Int, fallback: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || bound != fallback) {
+            encodeSerializableElement(descriptor, index, ApiLevelSerializer, ApiLevel(bound))
+        }
+    }
 }
